A highlight can only name a toolbar action item by counting from the first one. The item a tutorial most often points at, the overflow button, sits at the end. Its position from the start changes with how many actions the toolbar shows, which depends on screen width and on which items are visible. Callers should be able to count from the last item instead, so that the last item is -1. The meaning of 0 should also be stated plainly: it highlights the whole anchor, which is what it effectively does today. Positive indexes must behave exactly as now.

Today the index is strictly 1-based from the front. In `findItem`, an `ActionMenuView` yields `getChildAt(index - 1)` only when `index >= 1 && index <= menuView.getChildCount()`. Any other value yields null, and the depth-first search moves on to later siblings. When nothing matches, `measure` falls back to the anchor's own visible rectangle.

So a negative index never matches anything and silently highlights the whole toolbar. Index 0 does the same, only by accident, after walking the entire view tree.

The practical gap is the overflow button. An `ActionMenuView` lays out its visible action items first and the overflow button last. How many action items fit is decided at layout time from the available width. A tutorial that wants the "more options" button therefore cannot give a stable positive index. On a narrow phone it might be child 1, on a tablet child 3. Counting from the end makes -1 the last child whatever the width, which is the natural way to name it.

I considered letting callers pass a menu item id and looking the view up by id. That does not help here, because the overflow button is not a menu item and has no item id. It would also be a second way to name items alongside the existing index. A signed index keeps the one `create` signature and the one field. Every existing caller passes a positive position such as 1, and those keep working unchanged.

The mapping belongs in a small private helper that turns the index and the child count into a 0-based position, or -1 for no match. A positive index in 1..count gives `index - 1`, as before. A negative index with `index >= -count` gives `count + index`. Anything else, including 0, gives -1.

I write the negative bound as `index >= -count` rather than `-index <= count`. Negating `Integer.MIN_VALUE` overflows back to itself, which would wrongly pass the check and then ask for a negative child. With `-count`, the count is a non-negative child count, so the comparison is safe. `findItem` then calls the helper and returns `getChildAt(position)` only when the position is not negative. The existing "search goes on to any later ActionMenuView" behaviour is preserved for out-of-range values in both directions.

For 0 I make the intent explicit in `measure`: when the index is 0 it skips `findItem` and uses the anchor directly. The result is identical to today, since 0 never matched any child anyway. It just no longer traverses the hierarchy on every getter call, and it reads as a deliberate option rather than a side effect. The class comment and a new comment on `create` document all three cases. The comment inside `findItem` about 1-based indexing is rewritten, because it would otherwise be incomplete.

Some examples, with a toolbar whose `ActionMenuView` holds three children, say two action items and the overflow button:
- Index 1: child 0 today, child 0 afterwards.
- Index -1: today no match, so the highlight covers the whole toolbar. Afterwards it resolves to `3 + (-1) = 2`, the overflow button, and the rectangle is that button's visible rect moved by dx, dy, dw, dh.
- Index -3: resolves to child 0.
- Index -4: resolves to -1, so the search continues and the highlight falls back to the anchor, just as index 4 does.

Edge cases:
- An `ActionMenuView` with no children yet, before the menu is inflated, gives -1 for every index. The anchor fallback still applies, and because each getter measures again, the highlight corrects itself once items appear.
- A toolbar that contains two `ActionMenuView`s, where the first has fewer items than the requested magnitude, still lets the second one match. That mirrors the positive case.

A test should pin down the mapping table for a fixed child count:
- 1 and count map to the first and last child.
- -1 and -count map to the last and first child.
- 0, count + 1, -(count + 1) and `Integer.MIN_VALUE` all give no match and so the anchor rectangle.
- An existing positive-index caller such as the item list screen's index 1 keeps producing the same rectangle.

No caller needs to change, and the overlay keeps reading x, y, width and height through the same getters.

@@ -8,9 +8,10 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 /**
- * A tutorial highlight given as a rectangle: the n-th action item of a toolbar (1 = the first), its edges moved by
- * (dx, dy, dw, dh) = (left, top, right, bottom). It is measured when the overlay asks, relative to the content view
- * that the tutorial overlay covers.
+ * A tutorial highlight given as a rectangle: the n-th action item of a toolbar, its edges moved by
+ * (dx, dy, dw, dh) = (left, top, right, bottom). A positive index counts from the first item (1 = the first), a
+ * negative one from the last (-1 = the last, usually the overflow button), and 0 highlights the whole anchor. It is
+ * measured when the overlay asks, relative to the content view that the tutorial overlay covers.
  */
 public class HighlightSource {
     private final View anchor;
@@ -30,6 +31,10 @@
         this.dh = dh;
     }
 
+    /**
+     * @param index position of the action item: 1 is the first and -1 the last. 0, or a position beyond the
+     *              items there are, highlights the anchor itself.
+     */
     public static HighlightSource create(Context context, View anchor, int index, int dx, int dy, int dw, int dh) {
         return new HighlightSource(anchor, index, dx, dy, dw, dh);
     }
@@ -38,9 +43,10 @@
     private View findItem(View view) {
         if (view instanceof ActionMenuView) {
             ActionMenuView menuView = (ActionMenuView) view;
-            // The index is 1-based, so index 1 is child 0. An index out of range gives null, and
+            // Index 1 is child 0 and index -1 the last child. An index out of range gives null, and
             // the search goes on to any later ActionMenuView.
-            return index >= 1 && index <= menuView.getChildCount() ? menuView.getChildAt(index - 1) : null;
+            int position = childPosition(menuView.getChildCount());
+            return position >= 0 ? menuView.getChildAt(position) : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -55,12 +61,26 @@
         return null;
     }
 
+    // Maps the signed index to a 0-based child position among count children, or -1 when it is 0
+    // or out of range in either direction. The negative bound is written against -count so that
+    // no negation of the index can overflow.
+    private int childPosition(int count) {
+        if (index >= 1 && index <= count) {
+            return index - 1;
+        }
+        if (index <= -1 && index >= -count) {
+            return count + index;
+        }
+        return -1;
+    }
+
     /**
      * Each getter measures again, so values follow layout changes. The returned Rect is shared and
      * is overwritten on every call.
      */
     private Rect measure() {
-        View item = findItem(anchor);
+        // Index 0 means the anchor itself, so there is no item to look for.
+        View item = index != 0 ? findItem(anchor) : null;
         (item != null ? item : anchor).getGlobalVisibleRect(rect);
         Rect window = new Rect();
         anchor.getRootView().findViewById(android.R.id.content).getGlobalVisibleRect(window);
